Each call media state has only one message, which covers both sides of the call at once. A screen that shows a notice beside each participant cannot get the text for just one side. Let callers obtain the state, and so the message, for the local side or the remote side alone, leaving existing messages unchanged.

Each CallMediaState entry carries four flags and one message, and that message describes the whole combination. For LOCAL_VIDEO_AND_AUDIO_REMOTE_AUDIO_DISABLE, the text covers the user's own microphone and camera together with the correspondent's microphone, in one sentence. That works for a single banner. It does not work for a notice beside the remote picture, because the user's own muted devices are mixed into it. Today a caller has to take the flags apart and call find with true filled in for the other side, in the right positions among four Booleans.

I want the enum to do that itself, with localOnly() and remoteOnly(). Each one keeps the flags of one side, treats the other side as fully enabled, and looks up the matching entry through find. The alternative is to give every entry two more strings, but that would repeat wording the table already has and leave more French text to keep consistent. Cutting the combined sentence apart is worse, since its grammar changes from entry to entry. Returning a CallMediaState rather than a String also leaves the flags available, so a caller can pick an icon from the same result.

Take ALL_DISABLE, whose flags are all false. Its message is "La caméra et le micro de vous et votre correspondant ont été coupés", and that is the only text it offers now. With the new functions, remoteOnly() looks up (true, true, false, false) and localOnly() looks up (false, false, true, true), so each result describes one participant. For LOCAL_VIDEO_AND_AUDIO_REMOTE_VIDEO_DISABLE, remoteOnly() looks up (true, true, false, true), which leaves only the correspondent's camera off.

If the chosen side has everything on, the result is the entry with all four flags true, which is the right answer for a side with nothing to report. The lookup relies on the enum modelling each on/off combination, as the header says it does. Entries, flags and messages stay as they are, so code that reads message directly gets the same text. A test should go through every entry and check that each function preserves the two flags of its own side and returns true for the other two. That would catch swapped arguments, which the compiler cannot detect among four Booleans. The header comment should mention the two functions as well.

@@ -2,7 +2,8 @@
  * Models each on/off combination of local and remote camera and microphone in a call as one enum
  * entry, each with the message text to show the user. The four booleans are given in the order
  * local video, local audio, remote video, remote audio. find takes its arguments in that same
- * order and scans the entries for the one whose flags all match.
+ * order and scans the entries for the one whose flags all match. localOnly and remoteOnly reduce a
+ * state to one side of the call, for screens that show a separate message for each participant.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     LOCAL_VIDEO_AND_AUDIO_REMOTE_VIDEO_DISABLE(false, false, false, true, message ="Votre micro et votre caméra ont été coupés ainsi que la caméra de votre correspondant"),
     ALL_DISABLE(false, false, false, false, message = "La caméra et le micro de vous et votre correspondant ont été coupés");
 
+    /**
+     * The state with the same local flags and the remote side taken as fully enabled, so that its
+     * message speaks only of the user's own camera and microphone.
+     */
+    fun localOnly(): CallMediaState {
+        return find(videoEnabled, audioEnabled, true, true)
+    }
+
+    /**
+     * The state with the same remote flags and the local side taken as fully enabled, so that its
+     * message speaks only of the correspondent's camera and microphone.
+     */
+    fun remoteOnly(): CallMediaState {
+        return find(true, true, remoteVideoEnabled, remoteAudioEnabled)
+    }
+
 
     companion object {
 
